The profile screen's color getters can hand back colors that are not colors. getPrimaryColor and getSecondaryColor skip an empty UI value, but a whitespace-only one such as " " still wins over the state's own color. When they fall back to the state, they return primaryColor or secondaryColor as stored, so an empty stored value comes back as "" rather than null. The banner screen passes getSecondaryColor straight on as a text color. Both getters should treat blank values as absent at both steps and return null when no real color exists. A returned color should have its surrounding whitespace removed.

Both getters in ProfileViewModel resolve a color in two steps. They read the current BannerViewState from mutableState and walk down to a string on the UI property. For the primary color that string is textProperty.text, and for the secondary color it is buttonProperty.getText(). If that string is null or has length zero it is discarded, and the getter falls back to state.primaryColor or state.secondaryColor. The doc comments describe exactly this: text "" with primaryColor "#123456" gives "#123456".

The weakness is in what counts as "absent". The first step only rejects length zero, so a value made of spaces passes the check. With text " " and primaryColor "#123456", getPrimaryColor today returns " ". The second step has no check at all. With text "" and primaryColor "", the getter returns "", and with a null UI property and secondaryColor "", getSecondaryColor also returns "". The class comment promises null while no state has been set. That reads as a convention that null means "no color", yet a state whose colors are all empty still yields an empty string.

This matters because the results are used as colors. The banner fragment takes getSecondaryColor() both as a secondary color and as a text color. A string like "" or " " is probably handed to a color parser or a view, and it will either throw or be ignored in a way the caller cannot tell apart from a real value. Returning null for "no color" lets the caller apply its own default, as it already does for null.

I want one rule used at both steps, so I plan a small private static helper in the class. It takes a string and returns null when the string is null, empty or whitespace-only. Otherwise it returns the string with its surrounding whitespace trimmed. Both getters pass the UI property's value through it, and then pass the state's own color through it in the fallback. The old inline test, text != null && text.length() != 0, becomes redundant and goes away. The helper is private, so no caller sees a new name.

Trimming the returned value is a deliberate part of this. A value like " #FF0000 " is clearly meant as a color, but most color parsers reject the padding. Since I am already trimming to decide blankness, returning the trimmed form is the consistent choice. It also avoids a string that is accepted by the check and then fails at the parser. It is a visible change for callers: " #FF0000 " now comes back as "#FF0000". The task names that outcome.

The code suggests another route: add the blank check only to the fallback and leave the first step alone. That fixes the "" case but still lets " " from the UI property win over a perfectly good fallback color. The two steps would then follow different rules. I could also put isEmpty-style checks in each getter twice, but that repeats the same logic four times. The two getters would drift apart the next time one is touched. A single helper keeps them aligned.

Edge cases follow directly. A null state still yields null, because the fallback is still guarded by state != null. A null uiProperty, textProperty or buttonProperty still short-circuits to the fallback as before. A non-blank UI value still wins over any state color, so button text "#FF0000" with any secondaryColor still returns "#FF0000", as the doc comment says. The only results that change are blank or padded strings. Blank ones become null or give way to the fallback, and padded ones come back trimmed.

Walking the examples through the new lines: text " " with primaryColor "#123456" turns the text into null, so the fallback runs and returns "#123456", where today it returns " ". Text "" with primaryColor "" sends both through the helper, and the getter returns null instead of "". For the secondary side, button text "  #00FF00 " with secondaryColor "#000000" returns "#00FF00". Button text null with secondaryColor "   " returns null.

The doc comments on both getters need updating, since the primary one now says only "empty". The class header also needs a line saying the getters return null when neither the UI property nor the state holds a non-blank color, and that returned colors are trimmed. The factory, the constructor and the fields are untouched. The fragment's own inline resolutions read mutableState directly and are outside this change. They compile and behave as before.

A test should set a state on mutableState and check four things. First, a whitespace-only UI value falls back to the state color in both getters. Second, an empty or blank state color with no UI value gives null. Third, a padded UI value comes back trimmed. Fourth, a non-blank UI value still beats the state color. A case with no state set should still return null from both getters.

@@ -5,7 +5,8 @@
  * default-user preference file, and when the flag is set it wraps that file in a
  * ProfilePreferences for the stored active profile ID; otherwise it passes the plain file on. Both
  * color getters read the LiveData value at call time, so they return null while no state has been
- * set.
+ * set. They also return null when neither the UI property nor the state holds a non-blank color,
+ * and a color they do return has its surrounding whitespace removed.
  */
 package app.consent6;
 
@@ -112,32 +113,42 @@
 
     /**
      * Walks state, then uiProperty, then textProperty, then text, stopping at the first null, and
-     * treats an empty text as absent; for example text "" with primaryColor "#123456" returns
-     * "#123456".
+     * treats an empty or whitespace-only text as absent; for example text " " with primaryColor
+     * "#123456" returns "#123456". The state's primaryColor follows the same rule, so text "" with
+     * primaryColor "" returns null rather than an empty color.
      */
     public final String getPrimaryColor() {
         BannerViewState state = this.mutableState.getValue();
         BannerUiProperty uiProperty = state != null ? state.uiProperty : null;
         BannerTextProperty textProperty = uiProperty != null ? uiProperty.textProperty : null;
-        String text = textProperty != null ? textProperty.text : null;
-        if (!(text != null && text.length() != 0)) text = null;
+        String text = nonBlankColor(textProperty != null ? textProperty.text : null);
         // falls back to the state's own color when the UI property has none
         return text != null ? text :
-                (state != null ? state.primaryColor : null);
+                (state != null ? nonBlankColor(state.primaryColor) : null);
     }
 
     /**
      * Same resolution as getPrimaryColor but through the button property; for example a button
-     * text "#FF0000" wins over any secondaryColor, while a null state returns null.
+     * text "#FF0000" wins over any secondaryColor, a button text " #FF0000 " returns "#FF0000",
+     * and a null state or a blank secondaryColor with no button text returns null.
      */
     public final String getSecondaryColor() {
         BannerViewState state = this.mutableState.getValue();
         BannerUiProperty uiProperty = state != null ? state.uiProperty : null;
         ButtonProperty buttonProperty = uiProperty != null ? uiProperty.buttonProperty : null;
-        String text = buttonProperty != null ? buttonProperty.getText() : null;
-        if (!(text != null && text.length() != 0)) text = null;
+        String text = nonBlankColor(buttonProperty != null ? buttonProperty.getText() : null);
         // falls back to the state's own color when the UI property has none
         return text != null ? text :
-                (state != null ? state.secondaryColor : null);
+                (state != null ? nonBlankColor(state.secondaryColor) : null);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so that a blank color never counts as set.
+     */
+    private static String nonBlankColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 }
